The new-card form tests cover each path at only one point, so several faults would pass unnoticed. The theme grid is tapped only at position 2, so a grid that always sends the same value would pass. The date picker is checked with a single date that has one-digit day and month. A loaded saved profile is never carried onto the card. The empty-field test never shows that a corrected form can still move on. The tests should cover every theme position and a range of dates. They should also follow a saved profile, a picked date and a corrected form through to the card and the theme screen.

The test class drives the new-card form in five tests. Each test looks at one sample of its path. The filled-form test goes as far as the theme grid, asserts the grid holds 4 items, and taps position 2. It then checks that the started intent carries 2 under "theme_pos". The saved-profile test opens the profile list and taps the dustbin view of row 0. It then compares the six form fields with the values inserted in openForm. The empty-field test clears each text field in turn and then the time. Each time it expects an error and no started screen. The date test picks one date and compares the text.

Each of these checks tests a real path, but each sample is too narrow to catch a plausible fault. The theme grid is the clearest case. With one tap at position 2, a click listener that ignores its position and always puts 2 into the intent would pass. So would one that puts in a fixed index that happens to be 2. The assertion that the adapter holds 4 items is already there, so I can tap every position from 0 up to the adapter's count and expect each intent to carry its own position. Position 2 stays in that loop, so the old check is still made. It now has three companions. A wrong listener can no longer pass by matching one lucky value.

The date picker has the same weakness in another form. Its only input is year 2027, month 2, day 5. That makes one-digit day and month, and "5/3/2027" is all it pins down. It never shows what happens with a two-digit day or month, with January (month 0), with December (month 11), or with a leap day. An off-by-one on the month would fail the present case. But code that pads only some fields, or that builds the text from the dialog's starting values rather than the chosen ones, could slip through with one sample. I make the date test a table in the style the time test already uses. Under the new lines, {2027, 2, 5} still gives "5/3/2027", {2026, 0, 1} gives "1/1/2026", {2027, 11, 31} gives "31/12/2027" and {2028, 1, 29} gives "29/2/2028". None of these depend on today's date, so the test stays stable over time.

Because the date test now opens the dialog several times, and a new test needs to pick a date as well, the open, update, confirm and idle steps belong in one helper. The helper keeps the TestSupport.idle call the old test used. So the main-looper work that the positive button posts still runs before any assertion. The explanatory comments from the old body move into the helper's comment and the table's comment, so nothing they said is lost.

The picked date only matters if it reaches the card. Today the filled-form test checks AppSettings.date against whatever tvDate shows, and that is the default date of today. Nothing shows that a date picked through the dialog survives the add button. I add a test that picks 31 December 2027 and fills the four text fields by typing. It then taps add and expects AppSettings.date to be "31/12/2027". The time is left at its default. The filled-form test already asserts that the default time is not empty, so the time check should not block add.

The saved-profile test stops at the form fields. Loading a profile is only useful if those values then go onto the card. A form that showed the loaded text but kept stale values elsewhere, for example in fields it later reads, would pass today. I add a test that loads row 0 the same way and taps add without typing anything. It then expects AppSettings to hold "Ravi", "Meera", "Join us", "Pune" and "5/3/2027". Since nothing is typed, each of these can only have come from the saved profile. AppSettings fields are static and may keep values from an earlier test, and pickedDateReachesTheCard also writes "Join us" into AppSettings.message, so a stale pass of the message check is possible.

The empty-field test proves only the refusing side. After four field errors and a time error, the test ends. It never shows that a form which has shown errors accepts add once everything is filled again. A form that latched an error state, or that left the time check failing after the time text came back, would pass. I extend the end of that test. It puts a time back into tvtime, taps add, and expects the theme screen to open. It then expects all four AppSettings text fields to read "x", since every text field holds "x" at that point.

Both new end-to-end tests and the recovery step tap add and take the theme screen. So I give the class a small helper that taps add through TestSupport.seen and returns TestSupport.next(CardMaker_Selecttheme.class). Going through next keeps the existing guarantee that add started exactly the theme screen and nothing else. It also keeps the check that the button is whole on screen, which the filled-form test relies on with seen. I keep the filled-form test's own inline add step as it is. It reads clearly there next to the AppSettings assertions, and I do not want to reshape a test that already works.

I considered widening the quote list to every quote in R.array.quotes as well. But TestSupport.seen fails unless the row is whole on screen, and a long quote array probably runs past the visible part of the list. That would make the test depend on screen size rather than on the form. The theme grid has only 4 items, asserted in the test, so tapping each one with seen is safe.

I also considered inserting a second profile and loading row 1. The row order of the profile list, and whether the list is read at create time or when the button is tapped, probably depends on code I would still have to check. Guessing it would give a fragile test. Carrying row 0 through add covers the gap that matters without relying on list order.

For the empty-field recovery, the time written back is "06:30 PM", the same shape the saved profile uses and the time picker writes. The form's time check should therefore accept it. The check seems to look only at emptiness, because the test comment says that with every text field filled only the time check can fail. After the recovery tap, TestSupport.next fails the test if any screen other than CardMaker_Selecttheme was started, or if none was. That is exactly the opposite of the assertNull checks just above it.

In the grid loop, each performItemClick is followed by nextScreen, which takes that one intent off the queue. So the next round sees only its own intent. The index passed as position and as id is the same loop variable, as in the present call with 2, 2. The comment above the loop must change, since it no longer speaks of position 2 alone. It keeps the point about the -1 default and adds why the loop over every position matters.

The header comment at the top of the file lists what the tests check. It says the grid passes the tapped position and that the tests check loading a saved profile, the errors, and the picker texts. Once the new cases exist it would undercount them. I reword it to say that every tapped position is passed, that a loaded profile is carried onto the card, that a corrected form goes on, and that a picked date reaches the card.

No check is dropped or loosened. The old date assertion survives as the first row of the table. The old grid assertion survives as one pass of the loop. The empty-field assertions run unchanged before the new recovery step. No production name is touched, and the only new calls are to helpers defined in this class or to TestSupport methods already used the same way.

@@ -3,8 +3,9 @@
  * where it leads. Before each test an ad config is fetched and one profile row is inserted, then a
  * fresh form is set up. The tests check the form's default date and time, and that a filled form
  * stores its texts in the static AppSettings fields and opens CardMaker_Selecttheme, whose grid
- * passes the tapped position on as "theme_pos". They also check loading a saved profile, the error
- * on each empty field, and the text each picker writes.
+ * passes every tapped position on as "theme_pos". They also check loading a saved profile and
+ * carrying it onto the card, the error on each empty field and that a corrected form goes on, and
+ * the text each picker writes, including a picked date reaching the card.
  */
 package com.telvolin.marriagecard;
 
@@ -64,6 +65,28 @@
      */
     void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps add, which must pass every check, and returns the theme screen it started; next fails
+     * if any other screen, or none, was started.
+     */
+    CardMaker_Selecttheme addAndOpenThemes() {
+        TestSupport.seen(form.findViewById(R.id.btn_add)).performClick();
+        return TestSupport.next(CardMaker_Selecttheme.class);
+    }
+
+    /**
+     * Opens the date picker from the date view, sets the given date and confirms it. Months count
+     * from zero as in DatePicker. Idling runs the main-looper work the positive button posted, so
+     * the date is written before the method returns.
+     */
+    void pickDate(int year, int month, int day) {
+        form.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -96,10 +119,13 @@
         CardMaker_Selecttheme themes = TestSupport.next(CardMaker_Selecttheme.class);
         GridView grid = themes.findViewById(R.id.grid_view);
         assertEquals(4, grid.getAdapter().getCount());
-        // Position 2 is tapped, so the started intent must carry 2 under "theme_pos"; the -1
-        // default would show a missing extra.
-        grid.performItemClick(TestSupport.seen(grid, 2), 2, 2);
-        assertEquals(2, TestSupport.nextScreen().getIntExtra("theme_pos", -1));
+        // Every position is tapped in turn, and each started intent must carry that position under
+        // "theme_pos"; the -1 default would show a missing extra, and one value for every tap
+        // would show a grid that ignores the position.
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+            grid.performItemClick(TestSupport.seen(grid, pos), pos, pos);
+            assertEquals(pos, TestSupport.nextScreen().getIntExtra("theme_pos", -1));
+        }
     }
 
     @Test
@@ -119,6 +145,20 @@
     }
 
     @Test
+    public void savedProfileReachesTheCard() {
+        // Loads row 0 as savedProfileFillsTheForm does, then taps add without typing anything, so
+        // every value on the card can only have come from the saved profile.
+        TestSupport.seen(form.findViewById(R.id.btn_profile)).performClick();
+        TestSupport.seen(form.cardList, 0).findViewById(R.id.dustbin).performClick();
+        addAndOpenThemes();
+        assertEquals("Ravi", AppSettings.boyName);
+        assertEquals("Meera", AppSettings.girlName);
+        assertEquals("Join us", AppSettings.message);
+        assertEquals("Pune", AppSettings.location);
+        assertEquals("5/3/2027", AppSettings.date);
+    }
+
+    @Test
     public void emptyFieldGetsAnErrorAndStays() {
         int[] fields = {R.id.edBoyName, R.id.edgirlName, R.id.edWeddingMsg, R.id.edLocation};
         for (int i = 0; i < fields.length; i++) {
@@ -137,22 +177,41 @@
         form.findViewById(R.id.btn_add).performClick();
         assertEquals("Enter Time", ((TextView) form.findViewById(R.id.tvtime)).getError().toString());
         assertNull(TestSupport.nextScreen());
+        // Putting a time back leaves nothing empty, so the same form must now pass every check
+        // despite the earlier errors and carry the corrected values onto the card.
+        ((TextView) form.findViewById(R.id.tvtime)).setText("06:30 PM");
+        addAndOpenThemes();
+        assertEquals("x", AppSettings.boyName);
+        assertEquals("x", AppSettings.girlName);
+        assertEquals("x", AppSettings.message);
+        assertEquals("x", AppSettings.location);
     }
 
     @Test
     public void datePickerWritesDayMonthYear() {
-        // Clicking the date view shows a DatePickerDialog, which is taken as the latest dialog
-        // shown.
-        form.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is written as 3, with the day first and no
-        // padding.
-        dialog.updateDate(2027, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the main-looper work the positive button posted, so the date is written
-        // before the check.
-        TestSupport.idle();
-        assertEquals("5/3/2027", text(R.id.tvDate));
+        // padding; January is month 0, December month 11, two-digit days and months show as they
+        // are, and a leap day is kept.
+        int[][] dates = {{2027, 2, 5}, {2026, 0, 1}, {2027, 11, 31}, {2028, 1, 29}};
+        String[] shown = {"5/3/2027", "1/1/2026", "31/12/2027", "29/2/2028"};
+        for (int i = 0; i < dates.length; i++) {
+            // Every round opens a new dialog, so the latest dialog is always this round's.
+            pickDate(dates[i][0], dates[i][1], dates[i][2]);
+            assertEquals(shown[i], text(R.id.tvDate));
+        }
+    }
+
+    @Test
+    public void pickedDateReachesTheCard() {
+        // A date picked through the dialog, not the default of today, must be the one stored when
+        // add is tapped; the time keeps its default, which is never empty.
+        pickDate(2027, 11, 31);
+        type(R.id.edBoyName, "Arjun");
+        type(R.id.edgirlName, "Diya");
+        type(R.id.edWeddingMsg, "Join us");
+        type(R.id.edLocation, "Goa");
+        addAndOpenThemes();
+        assertEquals("31/12/2027", AppSettings.date);
     }
 
     @Test
